The invite screen test only ever opens the screen for student 4321, so an invite tied to the wrong student could pass unnoticed as long as that one id comes out right. It also looks at the stored SMS only after the confirm click, so an SMS that goes out when the preview opens, or goes out twice, is not caught. Inviting parents costs a message and reaches a family. The test should therefore cover a second student in the same run, show that opening the preview stores no SMS, and show that confirming stores exactly one, for the student on screen.

The student part of the test runs with one fixed id. The intent carries 4321, the share code check looks for a code of type 1 with studentId 4321, and the last check compares the newest stored invite SMS with 4321. Each check is sound, but they all agree on the same constant, so nothing shows that the id travels from the intent to the server. It could equally be fixed somewhere or remembered from earlier.

The SMS half has a second gap. The comment above the press says that sending happens only after the confirm click, yet the lines below it only check that the preview text appears, click confirm, wait for the success toast and read the last element of inviteSms. Nothing compares the store before and after the press, so that comment is a claim the test does not hold the screen to.

Two faulty screens make this concrete. Suppose the screen always asks for a code for 4321 whatever the intent says: today the share code check finds 4321 and passes. With a second pass for 8765, the same lookup wants qrType 1 and studentId 8765, finds no match, and fails. Now suppose the store holds n invite SMS and pressing the entry already sends one: today the last element is still for 4321 and the test passes. With a count taken before the press, the check after the preview compares n with n + 1 and fails.

I want the second student to go through the whole flow, not just the SMS step, because the share code and the SMS each carry the id and either could go wrong alone. The student part already reads as one straight sequence from intent to stored SMS, so the simplest shape is to make that sequence a private method taking the id and the name, and to call it twice from the test. Pasting a second block would duplicate every step and let the two drift apart. A separate test method is the other candidate, but running both students in one test is what exposes a screen that keeps the previous student, since the second screen opens after the first has done its work.

Running the flow twice raises the question of stale toasts, because both waits look at the latest toast text. The order protects them. When the second pass starts, the latest toast is 发送成功, so the wait for 未安装微信 cannot be met by the first pass. Once that wait is over, the latest toast is 未安装微信, so the wait for 发送成功 needs a new message too. I therefore do not need to clear the recorded toasts between passes.

For the SMS I take the size of inviteSms before the press, expect the same size once the preview is showing, and expect one more after the success toast. Comparing against a starting count rather than zero matters, since the second pass begins with the first student's SMS already stored, and other tests may share the server. The check straight after the press catches a send that has already reached the store. One still on its way at that moment can slip past it, and the later count of exactly one more is the backstop, which also catches a confirm that sends twice. The check on the last element stays, now against the id of the current pass.

The wait for the QR code gets the student's name in its description, because with two passes a timeout should say which student it concerns. The opening comment also has to describe the second student and the stricter SMS rule, or it would undersell what the test demands.

One assumption still has to be checked: that the test server accepts an invite for 8765 as readily as for 4321. Nothing in the student steps creates 4321 beforehand, so it probably takes any id. The second id differs from the first in every digit, which makes a mix-up between the two easy to read in a failure message.

@@ -3,7 +3,9 @@
  * must offer no SMS entry. Then builds it for student 4321 named 小明. That screen must show the
  * student title and load a QR code, and the server must have stored a share code of type 1 for
  * that student. Sharing to WeChat must end in the not-installed toast. The SMS entry must open a
- * preview, and after confirming, the server's latest invite SMS must belong to that student.
+ * preview that sends nothing by itself; after confirming, the server must hold exactly one more
+ * invite SMS, and it must belong to that student. The same steps then run for student 8765 named
+ * 小红, whose share code and SMS must carry that student's own id and not the first one's.
  */
 package com.daldalio.ctjl.teacher.ui.share;
 
@@ -42,29 +44,48 @@
         Host.waitUntil("the general QR code", () -> generalCode.getDrawable() != null, 10000);
         assertFalse(Host.texts(general).contains("短信邀请家长"));
 
+        invitesParentsOf(4321L, "小明");
+        // A second student right after the first: nothing of the first invite may stick.
+        invitesParentsOf(8765L, "小红");
+    }
+
+    /**
+     * Opens the invite screen for one student and goes through all of it: the QR code, the share
+     * and the SMS. Whatever the server stores on the way must belong to this student.
+     */
+    private static void invitesParentsOf(long studentId, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteParentActivity.class);
-        intent.putExtra("EXTRA_KEY_STUDENT_ID", 4321L);
-        intent.putExtra("EXTRA_KEY_STUDENT_NAME", "小明");
+        intent.putExtra("EXTRA_KEY_STUDENT_ID", studentId);
+        intent.putExtra("EXTRA_KEY_STUDENT_NAME", name);
         InviteParentActivity screen = Robolectric.buildActivity(InviteParentActivity.class, intent).setup().get();
         assertEquals("邀请学生", ((TextView) screen.findViewById(R.id.toolbar_center_title)).getText().toString());
         ImageView code = screen.findViewById(R.id.qrCodeImageView);
-        Host.waitUntil("the student's QR code", () -> code.getDrawable() != null, 10000);
+        Host.waitUntil("the QR code for " + name, () -> code.getDrawable() != null, 10000);
         // The code shown must come from a share code that the server created for this very
         // student.
         assertTrue(Host.server().withStore(store -> store.messages.shareCodes.values().stream()
-                .anyMatch(shared -> shared.qrType == 1 && shared.studentId == 4321L)));
+                .anyMatch(shared -> shared.qrType == 1 && shared.studentId == studentId)));
 
         Host.click(screen, "微信邀请");
         Host.waitUntil("the share", () -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
         // Pressing opens the preview on the same screen; sending happens only after the confirm
         // click.
+        int before = inviteSmsCount();
         Host.press(screen, "短信邀请家长");
         assertTrue(Host.texts(screen).contains("短信预览"));
+        assertEquals(before, inviteSmsCount());
         Host.click(screen, "确定发送吗？");
         Host.waitUntil("the SMS", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // One confirm, one SMS: neither the preview nor a repeated request may add another.
+        assertEquals(before + 1, inviteSmsCount());
         // The list is in insertion order, so its last element is the SMS this confirm just sent.
-        assertEquals(4321L, (long) Host.server().withStore(store ->
+        assertEquals(studentId, (long) Host.server().withStore(store ->
                 store.messages.inviteSms.get(store.messages.inviteSms.size() - 1).studentId));
     }
+
+    /** How many invite SMS the server has stored so far, for all students together. */
+    private static int inviteSmsCount() {
+        return Host.server().withStore(store -> store.messages.inviteSms.size());
+    }
 }
